When device registration is rejected or the connection fails, the listener is meant to receive a text saying why. Today that text can be empty or null: a response without a reason phrase, which is normal over HTTP/2, yields an empty string, and an exception without a message yields null. The listener then has nothing to show or act on, although the status code or the kind of error is known. A failed registration should always hand over a meaningful text. Messages that do carry text, the code 2 and the callback used for each outcome must stay as they are.

The rejected branch of the response handler passes response.message() straight to the listener, and the transport handler does the same with t.getMessage(). Both treat the library's message as if it were always a usable explanation. Neither is. The first is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, and the second is whatever the thrower chose to put into the exception, which may be nothing at all.

Two inputs show the effect. A 409 that arrives over HTTP/2 has the message "", so the listener gets an empty string and the code 2, while the 409 itself only reaches the log. A SocketTimeoutException created without a message gives null, so the listener gets null and the log line ends in the word null. In both cases the one thing that would identify the failure is at hand and is dropped.

I want the reason to be settled in this class, because this is the last point where the Response and the Throwable exist. The listener receives only a text and a number, and the number is 2 for every outcome, so it has no means of recovering the status or the exception type afterwards. Handling the blank text on the receiving side could at best produce a generic phrase.

For a rejection I keep the reason phrase when it holds text and otherwise use "HTTP " followed by the status code. The 409 above then reports "HTTP 409", while a response whose message is "Conflict" still reports "Conflict". I considered always prefixing the code, which would be more uniform, but that would alter texts that are fine today and that a listener may display or compare.

The error body is the other candidate for a fallback. I leave it alone: its format is up to the server, it may be a whole HTML page or a JSON document, and reading it can itself throw an IOException. The status code is always present, short and unambiguous, and that is enough to make the failure identifiable.

For a transport failure I keep the exception's own message when it holds text and fall back to the class name. The timeout above then reports "java.net.SocketTimeoutException". I use getName and not getSimpleName because the latter is empty for an anonymous class, which would bring the same gap back. I also decide against walking the cause chain for a message: it needs protection against cycles, and the outermost type already tells a timeout from an unknown host. The log line in that handler takes the same text, so the log and the listener agree and the word null disappears from it.

Blank has to mean null, empty or only whitespace, since a phrase made of spaces is as useless as an empty one. Both fallbacks need that same test, so it belongs in one small helper. A message that passes is handed on untouched, without trimming, so surrounding spaces in an otherwise useful text survive as they do now.

The callback names read the wrong way round here: the header comment states that a successful status calls onFailure(2) and that failures call onSuccess with a text. That is documented behaviour, and the listener implementations probably rely on it, so turning it around would have to be checked against them and is a separate matter. I keep the routing and the code 2. The factory that builds this task from a payload, a callback and a context needs no change either. What does have to move is the header comment, which promises the response message or the error message without exception, and the comment on the listener field is a good place to state that the text is never null or blank. It still has to be checked that no listener treats an empty text as a signal of its own.

Tests should pin down both sides of each fallback. A rejected response with the message "Conflict" must deliver exactly that, and one with an empty message and status 409 must deliver "HTTP 409". An exception with the message "timeout" must deliver "timeout", and one with a null or whitespace message must deliver its class name. Each case should also assert that onSuccess is the method called and that its second argument is 2, so that the existing contract is held along with the new text.

@@ -1,7 +1,9 @@
 /*
  * Posts a device registration request and reports the outcome to the listener with the code 2. A
  * successful HTTP status calls onFailure(2). An unsuccessful status calls onSuccess with the
- * response message, and a transport failure calls onSuccess with the error message.
+ * response message, or with the status code when the response carries no message. A transport
+ * failure calls onSuccess with the error message, or with the class name of the exception when it
+ * carries no message.
  */
 package com.siemens.notifier.networking.edge.registration;
 
@@ -24,7 +26,8 @@
    */
   private final Object request;
   /**
-   * Every callback calls this without a null check, so a non-null callback is required.
+   * Every callback calls this without a null check, so a non-null callback is required. The text
+   * handed to onSuccess is never null or blank.
    */
   private final EdgeCallback listener;
 
@@ -50,14 +53,15 @@
             listener.onFailure(2);
           } else {
             Logger.log(TAG, "Device registration failed ::: response code is ::: " + response.code());
-            listener.onSuccess(response.message(), 2);
+            listener.onSuccess(describeRejection(response), 2);
           }
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
-          Logger.log(TAG, "Device registration error response :::" + t.getMessage());
-          listener.onSuccess(t.getMessage(), 2);
+          String reason = describeError(t);
+          Logger.log(TAG, "Device registration error response :::" + reason);
+          listener.onSuccess(reason, 2);
         }
       });
     }
@@ -74,4 +78,36 @@
     Logger.log(TAG, "Device registration URL is ::: " + url);
     return url;
   }
+
+  /**
+   * Returns why the server turned the registration down. The reason phrase is optional and does
+   * not exist in HTTP/2, so the status code stands in for it when it is missing.
+   */
+  private static String describeRejection(Response<Object> response) {
+    String message = response.message();
+    if (hasText(message)) {
+      return message;
+    }
+    return "HTTP " + response.code();
+  }
+
+  /**
+   * Returns why the request could not be completed. An exception without a message is described by
+   * its class name.
+   */
+  private static String describeError(Throwable t) {
+    String message = t.getMessage();
+    if (hasText(message)) {
+      return message;
+    }
+    // Not getSimpleName, which is empty for an anonymous class.
+    return t.getClass().getName();
+  }
+
+  /**
+   * Tells whether the message holds anything besides whitespace.
+   */
+  private static boolean hasText(String message) {
+    return message != null && !message.trim().isEmpty();
+  }
 }
